The bean parsing test reads every list it checks only through get(0), so it never confirms how many entries came out. A parser that repeats, pads or splits an element into a list, or adds keys to the float dialog's ctr object, would still pass. The sequence size loop has a similar gap: a failure does not say which sequence broke, and if a sequence is dropped from its array, that sequence is quietly left unchecked. Each single-entry list and map should be held to exactly what the JSON gives, and sequence failures should name their position.

The test parses small JSON literals into each config bean and compares fields. Every collection is reached through get(0): the city list, both disable_cites lists, the float dialog list, the trigger list and closeVersion. This proves that the first element is right. It proves nothing about how many elements there are. The dialog's ctr entry is only read through get("a"), so extra keys are never noticed.

Each of these literals holds exactly one element, so the right count is always 1, and the test can state that. For example, if city_list is parsed so that the bean appears twice, cityBeanList has two entries. Today both city and deviceModel still compare equal through get(0) and the test passes. With a size check of 1, it fails with expected 1 and actual 2. The same goes for "北京" in ctr.disableCites or "1.0" in closeVersion, if either is split or repeated.

Two of the beans are now reached by chaining: tabFLDialogBeans.get(0) and triggers.get(0) are taken straight off the fromJson call. To check their sizes I need to keep the parsed FloatDialogConfig and TriggerConfig in locals, check the list size, and then take element 0 from that local. The later assertions do not change. For ctr I want the number of keys. ctr answers get("a").getAsInt(), so it is probably a Gson JsonObject, though it could be a map of JsonElement. entrySet().size() works on either, so I use that rather than a size method that only one of those types has.

In the sequence loop, the arrays are paired by index and the loop runs over sequences.length. If a sequence were dropped from that array while its size stayed in sizes, the loop would simply check one fewer sequence and nothing would complain. If sizes came up short, the loop would throw an index error, and that does not explain itself. So I assert first that both arrays are the same length. There is also the message: assertEquals(sizes[i], ...) reports only something like expected 40 but was 39, and the same number appears at index 0 and at index 3. Passing "sequence " + i as the message names the broken one.

I keep the present assertions as they are: the list comparisons of several fields, the 5L for delay, the versionCode check and the RewardItem item type. The change only adds checks, so nothing that passes against a correct parser starts failing, and nothing that fails today starts passing. The header comment says the test checks that each key lands in its field. It should now also say that each list or map holds exactly the entries given, so that it still describes the test.

I considered splitting the method into one test per bean, so that a failure in one bean does not hide the others. That is a reorganisation, though, not a sharper check, and it would change a lot of lines without catching anything new. Count checks next to the existing asserts are the direct fix for what the test currently misses.

Edge cases are few. Every literal has exactly one element per collection, so 1 is right everywhere. The sequence sizes are already listed and are not changed. The equal-length check costs nothing when the arrays match, and the two arrays have six entries each today.

@@ -1,6 +1,7 @@
 /*
  * Parses small JSON strings through JsonUtils into each config bean and asserts that each key
- * lands in its field, including snake_case keys read into camelCase fields. It then checks the
+ * lands in its field, including snake_case keys read into camelCase fields, and that each list or
+ * map holds exactly the entries given, so repeated or padded elements fail. It then checks the
  * entry counts of the built-in sequence strings and one RewardItem rule.
  */
 package com.melrilin.punch.app.bean;
@@ -20,16 +21,24 @@
     public void beansParseFromTheirKeys() {
         // City names must come through as given, so the parser has to keep non-ASCII text intact.
         CityListConfig cities = JsonUtils.fromJson("{\"city_list\":[{\"city\":\"杭州\",\"device_model\":\"X1\"}]}", CityListConfig.class);
+        // Each literal holds one element per list, so get(0) alone would miss repeated or padded
+        // entries; the sizes are pinned as well.
+        assertEquals(1, cities.cityBeanList.size());
         assertEquals("杭州", cities.cityBeanList.get(0).city);
         assertEquals("X1", cities.cityBeanList.get(0).deviceModel);
         CtrConfig ctr = JsonUtils.fromJson("{\"open\":1,\"top_ctr\":20,\"bottom_ctr\":5,\"disable_cites\":[\"北京\"]}", CtrConfig.class);
         // One list assert covers several fields; boxed types must match, since Integer 1 never
         // equals Long 1.
         assertEquals(Arrays.asList(1, 20, 5, "北京"), Arrays.asList(ctr.open, ctr.topCtr, ctr.bottomCtr, ctr.disableCites.get(0)));
-        FloatDialogConfig.FloatDialogItem dialog = JsonUtils.fromJson(
-                "{\"enter_fl_dialog\":[{\"times\":3,\"open_rate\":50,\"ctr\":{\"a\":1}}]}", FloatDialogConfig.class).tabFLDialogBeans.get(0);
+        assertEquals(1, ctr.disableCites.size());
+        FloatDialogConfig dialogs = JsonUtils.fromJson(
+                "{\"enter_fl_dialog\":[{\"times\":3,\"open_rate\":50,\"ctr\":{\"a\":1}}]}", FloatDialogConfig.class);
+        assertEquals(1, dialogs.tabFLDialogBeans.size());
+        FloatDialogConfig.FloatDialogItem dialog = dialogs.tabFLDialogBeans.get(0);
         // The ctr entry is read back with getAsInt rather than as a plain number field.
         assertEquals(Arrays.asList(3, 50, 1), Arrays.asList(dialog.times, dialog.openRate, dialog.ctr.get("a").getAsInt()));
+        // The ctr object must keep only the one key it was given.
+        assertEquals(1, dialog.ctr.entrySet().size());
         NewModeConfig mode = JsonUtils.fromJson("{\"enableNewMode\":true,\"coinThreshold\":100,\"hourInterval\":6}", NewModeConfig.class);
         assertEquals(Arrays.asList(true, 100, 6), Arrays.asList(mode.enableNewMode, mode.coinThreshold, mode.hourInterval));
         TaskConfig task = JsonUtils.fromJson("{\"open\":1,\"taskid\":\"t1\",\"coin\":30,\"cash\":\"0.3\",\"delay\":5,\"times\":4,"
@@ -38,8 +47,12 @@
         // compares as a Long.
         assertEquals(Arrays.asList(1, "t1", 30, "0.3", 5L, 4, 60, 2, "上海", 90, "a.png"), Arrays.asList(task.open, task.taskId, task.coin,
                 task.cash, task.delay, task.dailyTimes, task.timeInterval, task.coinCount, task.disableCites.get(0), task.topCoin, task.imagePath));
-        TriggerConfig.TriggerRule rule = JsonUtils.fromJson("{\"triggers\":[{\"channel\":\"c\",\"closeVersion\":[\"1.0\"]}]}", TriggerConfig.class).triggers.get(0);
+        assertEquals(1, task.disableCites.size());
+        TriggerConfig triggers = JsonUtils.fromJson("{\"triggers\":[{\"channel\":\"c\",\"closeVersion\":[\"1.0\"]}]}", TriggerConfig.class);
+        assertEquals(1, triggers.triggers.size());
+        TriggerConfig.TriggerRule rule = triggers.triggers.get(0);
         assertEquals(Arrays.asList("c", "1.0"), Arrays.asList(rule.channel, rule.closeVersion.get(0)));
+        assertEquals(1, rule.closeVersion.size());
         VersionConfig version = JsonUtils.fromJson("{\"enable\":true,\"versionCode\":10001}", VersionConfig.class);
         assertTrue(version.enable);
         assertEquals(10001, version.versionCode);
@@ -50,8 +63,11 @@
         String[] sequences = {SequenceConfig.market_default_spinner_sequence, SequenceConfig.mark_sequence, SequenceConfig.market_default_mark_sequence,
                 SequenceConfig.market_default_scratch_sequence, SequenceConfig.spinner_sequence, SequenceConfig.scratch_sequence};
         int[] sizes = {40, 20, 20, 40, 30, 30};
+        // Both tables must stay the same length, or a sequence could drop out of the check unnoticed.
+        assertEquals(sequences.length, sizes.length);
         for (int i = 0; i < sequences.length; i++) {
-            assertEquals(sizes[i], JsonUtils.fromJson(sequences[i], SequenceConfig.class).actInfos.size());
+            // The message names the index, since the same size appears for several sequences.
+            assertEquals("sequence " + i, sizes[i], JsonUtils.fromJson(sequences[i], SequenceConfig.class).actInfos.size());
         }
         // The first spinner entry keeps its value as the raw text 1,0,-1, not split.
         assertEquals("1,0,-1", JsonUtils.fromJson(SequenceConfig.market_default_spinner_sequence, SequenceConfig.class).actInfos.get(0).value);
